The "last update" line under the weather data is worked out once, when the data arrives, and then never changes. If the screen stays open, or the user comes back to it later, it still says "5 minutes ago" long after that stopped being true. The line should keep itself current while the view is on screen, moving forward as each minute passes. Screens that would rather keep the old fixed text need a way to turn this off. Nothing should run in the background once the view has left the window.

At the moment `updatePoweredBy` does two things. It picks a "powered by" label from the provider type. Then, only when `result` is not null, it turns `result.getCacheTime()` into a relative phrase with `DateUtils.getRelativeTimeSpanString` and writes it into `mTvUpdateTime` through the `last_update` string resource. That phrase is measured against the current clock at the moment of the call. Nothing keeps the cache time afterwards and nothing recomputes the text, so it is a snapshot.

The weather fragment calls `updatePoweredBy(placeInfo, weatherInfo)` when it has new data to show. Between two such calls the relative wording can only grow more wrong. Take a result cached at 10:00:00 and shown at 10:05:20: the line reads "5 minutes ago". At 10:25 it still reads "5 minutes ago", even though the data is now twenty-five minutes old. For a weather app, a wrong idea of how fresh the data is matters. It decides whether the user pulls to refresh.

The fix belongs in this view, because the view alone knows when it is on screen and what time it last showed. I'll keep the cache time of the last result in a field, with a separate flag recording whether there is one. I won't use a sentinel value of the time itself. Then I'll move the text-building into a small private `refreshUpdateTime` method, so it can be called again later. That method keeps the existing comment about epoch milliseconds and the "5 minutes ago" example, because that is still where the conversion happens.

For the repeating part I'll use a `Runnable` posted with `postDelayed` on the view itself. It refreshes the text and then schedules itself again. `BaseView` is constructed with a `Context` and an `AttributeSet` and hosts ButterKnife-bound child views, so it is almost certainly a `View` subclass. That makes `postDelayed`, `removeCallbacks` and the attach and detach callbacks available without any new import. A `Handler` field or a timer class would add a second thread model for no gain. Posting on the view keeps everything on the main thread, where `setText` has to run anyway.

The delay should not simply be a fixed minute from whenever the last tick ran. Then the text would change up to a minute after the minute count actually rolls over. Instead I'll compute the elapsed time since the cache time and wait until the next whole minute of it: `MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS`. In the example, at 10:05:20 the elapsed time is 320000 ms. The remainder is 20000, so the next tick is 40000 ms later at 10:06:00, and the line then reads "6 minutes ago". When the remainder is exactly zero, the delay is a full minute rather than zero, so it never spins. If the cache time lies in the future because of clock skew, elapsed is not positive and I fall back to a plain one-minute interval. That avoids a negative remainder turning into a delay longer than a minute.

Lifetime is the main risk. A self-reposting runnable that survives detaching would keep the view and its activity alive and wake the main thread for nothing. So I'll track attachment in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes pending callbacks. Scheduling does nothing unless the view is attached, the feature is enabled and a cache time exists. I use a flag of my own rather than `isAttachedToWindow` so I don't depend on a newer API level. On attach, I refresh the text straight away and restart the ticker. That way, coming back to a screen after a long pause shows the right age at once rather than up to a minute later.

Every scheduling call first removes any pending tick. This matters because `updatePoweredBy` may run many times while the view is attached, once per data load. Without the removal, each call would start one more chain of ticks. With it, there is always at most one pending. The same applies when attach runs while a tick is somehow still queued.

The existing rule for a null `result` stays. In that case the provider label falls back to the app setting and the time line is not rewritten from a new value. What changes is that an earlier cache time, if one was shown, keeps being refreshed. The text on screen is still "the earlier time text", only with its age kept accurate. I'll change the comment above that block to say so, and extend the header comment, which currently says only that the time line updates when a result is present. Before any result has arrived there is no stored time. `refreshUpdateTime` returns early and the ticker is never posted, so the layout's initial text is left alone just as today.

The option to turn this off is a public setter that takes a boolean, on by default. Turning it on refreshes and schedules at once. Turning it off removes the pending tick and leaves the last text in place, which gives back today's fixed behaviour. A caller that never uses the setter simply gets a live line. The setter is the only new public name. `updatePoweredBy` and `onClickPowerby` keep their signatures, so the fragment's call and the generated binding class still compile unchanged.

Ordering with ButterKnife binding is safe. `refreshUpdateTime` only touches `mTvUpdateTime` once the has-time flag is set. That flag is only set inside `updatePoweredBy`, which already writes to bound views. So an attach that happens before binding cannot reach a null `TextView` through this path.

The "powered by" label part of the method is untouched. The same provider types map to the same strings, unknown types still leave the previous label, and the click handler still opens the data-source screen.

A test should fix the scheduling arithmetic: a cache time 320 seconds in the past gives a 40-second delay, and an exact multiple of a minute gives a full minute. It should check that a cache time in the future yields exactly one minute. It should also check that repeated `updatePoweredBy` calls leave a single pending callback. With a shadowed main looper, advancing the clock past the next minute boundary should change the text from the "5 minutes" phrase to the "6 minutes" phrase. Detaching the view should leave no queued runnable, and disabling the option should stop further text changes.

I am not adding a refresh that depends on window visibility. Attachment is enough to bound the work, and a view that is attached but hidden costs one cheap `setText` per minute.

@@ -2,8 +2,9 @@
  * Shows which weather source supplied the data and how long ago the result was cached, and opens
  * the data-source screen when tapped. updatePoweredBy takes the provider from the result, or from
  * the app setting when there is no result, and maps it to a "powered by" label. It updates the
- * time line only when a result is present. The binding class connects taps on tvPowerBy to
- * onClickPowerby.
+ * time line only when a result is present. While the view is attached, the relative time text is
+ * recomputed every minute so it does not go stale; this can be turned off with
+ * setAutoRefreshUpdateTime. The binding class connects taps on tvPowerBy to onClickPowerby.
  */
 package mobi.meldalio.sunrise.widget;
 
@@ -33,8 +34,39 @@
     @BindView(R.id.tvUpdateTime)
     TextView mTvUpdateTime;
 
+    // How often the relative "last update" text is recomputed while the view is attached.
+    private static final long UPDATE_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // Cache time of the last result shown; only meaningful when mHasCacheTime is true.
+    private long mCacheTime;
+    private boolean mHasCacheTime = false;
+    private boolean mAttached = false;
+    private boolean mAutoRefreshUpdateTime = true;
+
+    private final Runnable mUpdateTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTime();
+            scheduleUpdateTimeTick();
+        }
+    };
+
     public PowerByView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the once-a-minute refresh of the relative update time on or off. It is on by default.
+     * When turned off, the last shown text stays as it is.
+     */
+    public void setAutoRefreshUpdateTime(boolean enabled) {
+        mAutoRefreshUpdateTime = enabled;
+        if (enabled) {
+            refreshUpdateTime();
+            scheduleUpdateTimeTick();
+        } else {
+            removeCallbacks(mUpdateTimeTicker);
+        }
     }
 
     /**
@@ -97,14 +129,39 @@
             mTvPowerby.setText(resources.getString(R.string.powered_by) + " " + resources.getString(R.string.source_ecmwf));
         }
 
-        // The update time is written only when there is a result. With null, the earlier time text
-        // stays.
+        // The update time is taken only from a result. With null, the earlier cache time stays and
+        // its relative text keeps being refreshed.
         if (result != null) {
-            // The cache time is treated as epoch milliseconds and shown relative to now, so a time
-            // five minutes ago reads as "5 minutes ago".
-            String updateTime = DateUtils.getRelativeTimeSpanString(result.getCacheTime()).toString();
-            mTvUpdateTime.setText(resources.getString(R.string.last_update, updateTime));
+            mCacheTime = result.getCacheTime();
+            mHasCacheTime = true;
+            refreshUpdateTime();
+            scheduleUpdateTimeTick();
         }
+    }
+
+    private void refreshUpdateTime() {
+        if (!mHasCacheTime) {
+            return;
+        }
+        // The cache time is treated as epoch milliseconds and shown relative to now, so a time
+        // five minutes ago reads as "5 minutes ago".
+        String updateTime = DateUtils.getRelativeTimeSpanString(mCacheTime).toString();
+        mTvUpdateTime.setText(resources.getString(R.string.last_update, updateTime));
+    }
+
+    private void scheduleUpdateTimeTick() {
+        removeCallbacks(mUpdateTimeTicker);
+        if (!mAttached || !mAutoRefreshUpdateTime || !mHasCacheTime) {
+            return;
+        }
+        // Wait until the next whole minute since the cache time, so the text changes when the
+        // minute count does. A cache time in the future falls back to a plain interval.
+        long elapsed = System.currentTimeMillis() - mCacheTime;
+        long delay = UPDATE_TIME_REFRESH_INTERVAL;
+        if (elapsed > 0) {
+            delay = UPDATE_TIME_REFRESH_INTERVAL - elapsed % UPDATE_TIME_REFRESH_INTERVAL;
+        }
+        postDelayed(mUpdateTimeTicker, delay);
     }
 
     /**
@@ -116,6 +173,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshUpdateTime();
+        scheduleUpdateTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mUpdateTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public String getGroupTitle() {
         return null;
     }
